When the server certificate is rejected, the messages do not help. The hostname error never says which names the certificate does cover. The key usage error says only keyEnc or keyAgr are accepted, although digitalSignature is accepted too. Users need accurate details to fix their setup.

Two rejection paths in checkServerTrusted produce text that ends up in front of the user. The first is in validateHostname. It gathers every CN and subject alternative DNS name it compares into the `hostnames` list. It then throws CertificateHostnameException with only "Hostname " + hostname + " not found in server certificate". The list is passed to the exception as an array, but the message itself never mentions it. Anyone reading just the message, such as a log line or a simple error dialog, cannot tell whether they mistyped the server name or are connecting to the wrong host. The second is the key usage check. It passes when bit 0, 2 or 4 is set, and the comment above it says DigitalSignature, KeyAgreement or KeyEncipherment. The exception text, however, claims the requirement is "keyEnc or keyAgr". That is simply inaccurate.

For the hostname case I build the message from the `hostnames` list that already exists. I append either " - certificate is valid for: " followed by the names joined with ", ", or a note that the certificate names no hosts when the list is empty. I join with a small StringBuilder loop instead of a platform join helper, because the file has no import for one and the loop keeps it self-contained. The hostname and the array passed to CertificateHostnameException stay as they are, so anything that reads those fields is unaffected. Only the message text grows. For the key usage case I spell out all three accepted usages in both the log line and the exception, so they match the condition and its comment.

Edge cases: the list never holds duplicates because of the existing contains checks. An empty list occurs when the leaf has neither CNs nor DNS names, and that case gets its own wording instead of a dangling colon. Wildcard entries such as "*.x" appear literally, which is what the user needs to see.

Take hostname x against a certificate whose names are a and b. Today the message is "Hostname x not found in server certificate". Afterwards it reads "Hostname x not found in server certificate - certificate is valid for: a, b". A test should pin down both the joined form and the empty-list form.

@@ -196,8 +196,8 @@
 					//DigitalSignature, KeyAgreement or KeyEncipherment required
 					if(!keyusage[0] && !keyusage[2] && !keyusage[4])
 					{
-						log.e("Error server certificate does not have the required key usage");
-						throw new CertificateException("Server certificate does not have the required key usage - keyEnc or keyAgr");
+						log.e("Error server certificate does not have the required key usage - digitalSignature, keyEncipherment or keyAgreement");
+						throw new CertificateException("Server certificate does not have the required key usage - digitalSignature, keyEncipherment or keyAgreement");
 					}
 				}
 				else
@@ -280,7 +280,24 @@
 		
 		/** TODO: URI/IP Address Support ?? **/
 		
-		throw new CertificateHostnameException("Hostname " + hostname + " not found in server certificate", hostname, 
+		StringBuilder msg = new StringBuilder("Hostname " + hostname + " not found in server certificate");
+		if(hostnames.isEmpty())
+		{
+			msg.append(" - the certificate names no hosts");
+		}
+		else
+		{
+			msg.append(" - certificate is valid for: ");
+			for(int i = 0; i < hostnames.size(); i++)
+			{
+				if(i > 0)
+				{
+					msg.append(", ");
+				}
+				msg.append(hostnames.get(i));
+			}
+		}
+		throw new CertificateHostnameException(msg.toString(), hostname, 
 				hostnames.toArray(new String[hostnames.size()]), chain);
 	}
 
